Walkers can only ever head home. Each time a walker chooses its next cell it looks for a neighbour with a lower value in its owner's distance field, so nothing in the game can make a unit fall back or flee for a while. Other temporary effects can already be set from outside as a number of steps: a slowdown and a pause. Retreating should work the same way. A unit is told to walk away from home for a given number of cells. It then goes back to heading home on its own. It must not get stuck when there is nowhere farther to go.

The direction choice lives entirely in state 4 of tick. It looks at up to four neighbours in a fixed order: ahead, direction+1, direction-1 and direction-2, wrapped to 0..3. For each free neighbour whose distance in unit.owner.homeDistances is non-negative, it compares that distance with the distance of the unit's own cell using a plain less-than. The first neighbour that is closer wins at once. The walker calls turnToward and runs tick again in the same tick. The first free neighbour with any valid distance is kept as a fallback, and only a walker with speed above 1 takes it, and only when enemyWaiting is not set.

That less-than is the only place where "toward home" is decided. The same comparison appears a second time in the blocked branch, where a closer cell holding a fast unit sets enemyWaiting. So the whole notion of the wanted direction comes down to two comparisons against the same reference distance.

The file already has a pattern for timed effects that other code sets from outside. slowSteps and pauseSteps are public ints. State 0 counts them down and they change how the walker moves while they are above zero. The constructor and reset both zero slowSteps. A retreat fits that shape well: a public count of cells the unit should still walk away from home. I prefer a counter over a boolean flag. With a flag, whoever starts a retreat would also have to remember to stop it. A counter ends by itself, and it reads like its two neighbours.

The counter is spent once per cell actually crossed. The natural place is the branch in state 0 where moveAccum reaches GameMap.tileSize. There moveAccum is cleared, state goes back to 4, and unit.moveTo reports the new cell. I decrement retreatSteps there when it is above zero, just before state returns to 4. The next choice then already sees the reduced count. With retreatSteps at 1, the walker crosses one cell away from home, and the following state 4 pass heads home again.

For the comparison itself I add a small private helper, isBetterStep(dist, here). While retreatSteps is above zero it returns dist > here, and otherwise dist < here. Both comparisons in state 4 go through it. The free-neighbour test and the enemyWaiting test therefore always agree on what the wanted direction means. I considered negating the distances or walking the field from a different end. Neither fits. Negative values in homeDistances already mean "no valid distance" and are filtered by the dist >= 0 checks. Those checks have to stay exactly as they are in both modes. Swapping only the comparison keeps them intact.

While I am restructuring that branch, I read the distance of the unit's own cell once into a local, here, before the loop. Today it is read again inside each comparison, but gridPos does not change during the loop. The recursive tick happens only on the path that returns straight away, so one read gives the same values. It also keeps the two helper calls short.

The hard part is what happens when a retreat has nowhere to go. In homeward mode a walker standing at a local minimum with no closer free cell simply stays in state 4. That is how it waits today. If a retreating walker did the same at a dead end, the counter would never drop. It only drops on cells entered, so the unit would be frozen for good. So after the loop, when retreatSteps is above zero and no farther free cell was taken, the retreat must end. retreatSteps goes to zero and the next tick chooses a homeward cell.

Ending the retreat whenever no free farther cell exists would be too eager, though. A cell can be farther from home and merely occupied for a moment, for example by another walker that claimed it. To tell these cases apart I add betterBlocked. The blocked branch sets it when a neighbour inside GameMap.bounds is not free, has a valid distance and is a better step by the helper. The existing enemyWaiting test now sits inside that condition. It still needs GameMap.unitAt to find a unit and that unit's movement.speed to be above 1, so it is set in exactly the same cases as before. The only difference is that the distance test now runs before unitAt rather than after. That should be harmless because unitAt is probably a pure lookup.

Waiting on a blocked cell brings its own risk. If the farther cell is blocked by something that never moves, the walker would wait forever. State 2 already solves the same problem for failed claims. It counts stuckCounter and gives up when stuckCounter++ > 20. I reuse that counter and that limit for the retreat wait. When retreatSteps is above zero and no better free cell was found, the retreat ends at once if betterBlocked is false. If betterBlocked is true, it ends after more than twenty waiting passes. The counter is reset when it gives up. Sharing stuckCounter is safe because states 0 and 1 zero it on entry. turnToward leaves state 4 only for 0 or 1, so no leftover count from the retreat wait can reach state 2's test.

A retreating walker also skips the speed-above-1 fallback. The fallback accepts any free neighbour with a valid distance. While retreating, that could take the unit sideways or even toward home and still count the cell against retreatSteps. That is not what a caller asking for a retreat expects. So the retreat check sits before the fallback and breaks out of the case. In homeward mode retreatSteps is zero, the new branch is skipped, and the fallback, its comment and its condition behave exactly as today.

Here is an example. A walker faces direction 0 on a cell at distance 5. The cell ahead is free at distance 6, and the cell at direction 1 is free at distance 4. With retreatSteps at 0, nothing changes from today: ahead fails 6 < 5, direction 1 passes 4 < 5, and the walker turns toward direction 1. With retreatSteps at 3, ahead passes 6 > 5. turnToward sees the same facing and claims the free cell, state becomes 0, and the recursive tick starts sliding. After one tile retreatSteps is 2.

Now take the same walker retreating on a cell at distance 5 where every free neighbour is at 4 or lower and no farther cell is blocked. Today there is no retreat at all. With the new lines, betterBlocked stays false and retreatSteps drops to 0 in that pass. The next tick behaves exactly like a homeward walker. If instead the cell ahead is at 6 but occupied, the walker waits in state 4. It keeps re-checking each tick, and after more than twenty passes it drops the retreat.

Other places need small changes too. reset() zeroes retreatSteps next to slowSteps, so a reused unit does not start fleeing. The constructor zeroes it as well, matching its treatment of slowSteps. The header comment says state 4 picks a neighbour with a lower value, which is no longer the whole truth, so it mentions the higher value while retreatSteps is above zero. The comments for the state 0 tile crossing and for the blocked-cell check are also corrected.

Nothing a current caller does changes. Unit builds the Movement, calls reset, reads state and direction, and calls draw. None of that depends on the direction choice. A test should pin down these cases. With retreatSteps zero the choices are identical to today's, including the fallback. A retreat takes the first farther free cell in the usual check order. Each crossed tile lowers the count by one. A dead end clears the count at once. A blocked farther cell is waited on and then given up after more than twenty passes.

@@ -1,6 +1,7 @@
 /*
  * Moves one sprite cell by cell over a GameMap grid as a small state machine run by tick. State 4
- * picks a neighbour with a lower value in the map's distance field, state 1 rotates the facing
+ * picks a neighbour with a lower value in the map's distance field (or a higher one while
+ * retreatSteps is above zero, so the unit walks away from home), state 1 rotates the facing
  * through animation frames, state 2 tries to claim the next cell, and state 0 slides the position
  * until a whole tile is crossed. Shared GameMap tables supply free cells, claim flags, other units and
  * the speed table. The unit is notified on each cell entered and on each turn or step. Nothing
@@ -36,6 +37,13 @@
 
     public int slowSteps;
     public int pauseSteps;
+    /**
+     * Cells still to walk away from home. While above zero, state 4 climbs the distance field
+     * instead of descending it; each whole tile crossed counts one cell. The retreat ends early
+     * when no neighbour lies farther from home, or when such a neighbour stays taken for more
+     * than twenty tries.
+     */
+    public int retreatSteps;
     private int stuckCounter;
 
     public Movement(Unit unit, int spriteId) {
@@ -60,6 +68,7 @@
         speed = 1;
         delay = (byte) GameConfig.soldierTurnDelay;
         slowSteps = 0;
+        retreatSteps = 0;
     }
 
     public final void reset() {
@@ -70,7 +79,17 @@
         direction = 0;
         nextDirection = direction;
         slowSteps = 0;
+        retreatSteps = 0;
         if (walkRunLength > 0) frame = walkRunStarts[direction];
+    }
+
+    /**
+     * Whether a neighbour at distance dist is one step in the wanted direction from a cell at
+     * distance here: closer to home normally, farther from home while retreating.
+     */
+    private boolean isBetterStep(int dist, int here) {
+        if (retreatSteps > 0) return dist > here;
+        return dist < here;
     }
 
     private void turnToward(byte targetDir) {
@@ -131,10 +150,11 @@
                         frame = walkRunStarts[direction];
                     }
                 }
-                // Once a whole tile is crossed, the cell ahead is reported as entered and the
-                // walker goes back to choosing a direction.
+                // Once a whole tile is crossed, the cell ahead is reported as entered, a retreat
+                // counts one cell, and the walker goes back to choosing a direction.
                 if (moveAccum >= GameMap.tileSize) {
                     moveAccum = 0;
+                    if (retreatSteps > 0) retreatSteps--;
                     state = 4;
                     unit.moveTo(unit.gridPos.x + Unit.stepX[direction], unit.gridPos.y + Unit.stepY[direction]);
                     if (unit.type != 5) {
@@ -217,6 +237,10 @@
             case 4:
                 byte bestDir = -1;
                 boolean enemyWaiting = false;
+                // Set when a cell one step in the wanted direction exists but is taken, so a
+                // retreat waits for it instead of ending.
+                boolean betterBlocked = false;
+                int here = unit.owner.homeDistances[unit.gridPos.x][unit.gridPos.y];
                 // Checks ahead, then direction+1, direction-1 and direction-2, wrapped to 0..3;
                 // facing 0 checks 0, 1, 3, 2.
                 for (byte n = 0; n < 4; n++) {
@@ -236,7 +260,9 @@
                         if (GameMap.isFreeFor(cx, cy, unit.owner)) {
                             int dist;
                             if ((dist = unit.owner.homeDistances[cx][cy]) >= 0) {
-                                if (dist < unit.owner.homeDistances[unit.gridPos.x][unit.gridPos.y]) {
+                                // A cell closer to home, or farther from it while retreating, is
+                                // taken at once.
+                                if (isBetterStep(dist, here)) {
                                     turnToward(checkDir);
                                     // the new state is handled within the same tick
                                     tick();
@@ -249,16 +275,28 @@
                         } else {
                             int unitIdx;
                             int dist;
-                            // A blocked, closer cell holding a unit with speed above 1 sets
-                            // enemyWaiting, which cancels the fallback move.
-                            if ((unitIdx = GameMap.unitAt(cx, cy)) >= 0
-                                    && (dist = unit.owner.homeDistances[cx][cy]) >= 0
-                                    && dist < unit.owner.homeDistances[unit.gridPos.x][unit.gridPos.y]
-                                    && GameMap.units[unitIdx].movement.speed > 1) {
-                                enemyWaiting = true;
+                            // A blocked cell one step in the wanted direction sets betterBlocked;
+                            // when it holds a unit with speed above 1 it also sets enemyWaiting,
+                            // which cancels the fallback move.
+                            if ((dist = unit.owner.homeDistances[cx][cy]) >= 0 && isBetterStep(dist, here)) {
+                                betterBlocked = true;
+                                if ((unitIdx = GameMap.unitAt(cx, cy)) >= 0
+                                        && GameMap.units[unitIdx].movement.speed > 1) {
+                                    enemyWaiting = true;
+                                }
                             }
                         }
                     }
+                }
+                // A retreat that finds no free cell farther from home never takes the fallback. It
+                // ends at once when no such cell exists, or after more than twenty tries while one
+                // stays taken; the walker then heads home again from the next tick on.
+                if (retreatSteps > 0) {
+                    if (!betterBlocked || stuckCounter++ > 20) {
+                        stuckCounter = 0;
+                        retreatSteps = 0;
+                    }
+                    break;
                 }
                 // When no cell is closer, only a walker with speed above 1 takes the fallback, and
                 // only when no such unit is waiting.
